When the request for recommended items fails, the page that follows a finished resource only hides the list's label. The strip stays empty, nothing says why, and the items can only appear if the page is opened again. A brief network drop therefore costs the reader the whole recommendation list.

After a failure the label's place should say that loading failed and that a tap tries again. Returning to the page should also try again without a tap. While another attempt runs the page should say so, and success should bring back the normal label and items. Empty results still hide the bottom area.

The recommendation request is sent once, at the end of loadData, and its outcome is handled inside an anonymous observer. onNext either hides bottomGroup or shows tagText and fills the adapter. onError does a single thing: it sets tagText to GONE. After that the observer is finished, and nothing in this code subscribes a second time.

That is the root of the problem. A failure is treated as a final state although it is usually a passing one. The reader sees an empty band at the bottom of the page, with no label and no hint that something was meant to be there. It also differs from the empty result, where the whole group goes away on purpose, so a failed page looks broken where an empty one looks finished.

Take a resourceId of 42 and a request that fails with an IOException. Under the present lines tagText becomes GONE, the adapter never receives items, and the page stays that way even if the connection returns a second later. Under the new lines tagText stays visible and reads 推荐加载失败，点击重试. A tap changes it to 推荐加载中… and sends the request for 42 with the count of 12 again. If three items arrive, the label goes back to its layout text and the adapter gets those three.

To send the request more than once I need it separate from the rest of loadData. The first half of that method reads the extras and sets the top area, and none of that should run again just because the list failed. So the request moves into a method of its own, which loadData calls at the point where the request is sent today. The first attempt keeps its timing, its schedulers and its arguments, including the case without extras where resourceId is 0.

A DisposableObserver can be subscribed only once, so reusing the failed one is not an option. Each call builds a fresh observer and stores it in recommendObserver, as the present expression already does. The field's comment says it is kept so onDestroy can dispose the request. With several attempts it has to mean the latest one, and I adjust the comment to say that. An earlier attempt has always ended in an error before a new one starts, so no live subscription is overwritten.

I considered an automatic retry operator on the observable instead. It would hide short glitches, but it gives up after some number of attempts and then lands in the same silent state, and it sends extra requests while the device may simply be offline. A visible notice with a tap leaves the decision with the reader. An automatic layer could still go on top later, but it does not replace a way out of the final failure.

For the notice I reuse tagText rather than adding a view. It sits with the list already, the class holds a reference to it, and no layout has to change. The cost is that its text is overwritten, so the original wording must be remembered. I read it in initView, right after the view is found and before any request can touch it, and put it back whenever a result arrives. The two new wordings are string constants in Chinese, which is probably the language of the app's other texts too.

The tap goes through the existing click path. dispatchClick maps view ids to actions, and the class comment says clicks are wrapped and handed to MediaPlayAspect, so a new case for tag_tv gets the same treatment as the back and replay buttons. The listener is attached only when a failure is shown. Once an attempt starts I remove it and also clear the clickable flag, because setting a listener turns that flag on and setting null does not turn it off. In its normal state the label therefore does not react to touches.

A boolean records that the last attempt failed, and the retry does nothing unless it is set. That single check covers several cases. A quick double tap sends one request, since the first tap clears the flag. A return to the page while a request is still running starts no second one. A return after the items have arrived leaves them alone and causes no traffic.

Returning to the page matters because of how people fix a connection: they leave for the system settings and come back. onRestart is the callback for exactly that, and here it only resets the density after calling super. Adding the retry there also handles a failure that arrives while the page is in the background. I prefer it to onResume, which also runs on the first start, where there is nothing to retry. If the attempt on return fails too, the notice simply comes back, so there is no loop.

The empty result needs a little care. Today a null or empty list hides bottomGroup and returns, and that stays. After a retry, however, tagText has been made visible explicitly and carries the loading wording. It is probably a member of that group, but the layout should be checked, so I hide the label as well in that branch and restore its text first. Whatever the group contains, no stale loading message can remain on screen.

The bodies of onNext and onError move into two named methods, one for items and one for failure. I do this because each outcome now has to undo what an earlier attempt left behind, and keeping the text, visibility and listener changes together is easier to check than spreading them through an anonymous class. All of it still runs on the main thread, since the observer is fed through AndroidSchedulers.mainThread() and both clicks and onRestart arrive there.

On compatibility, JumpManager and JumpUtils refer to this activity only by its class and class name, so neither is affected. The existing public fields and methods keep their names and types. A reader whose first request succeeds should notice nothing: the label is set to the text it already has, becomes visible as before, and the items are put in place. The visible differences are limited to what happens after a failure.

A test should drive the resource server with a controllable observable. A first error must leave the failure wording visible and the label clickable. A tap must produce exactly one further request with the same id and count, and a second tap before it ends must produce none. A success after that must restore the layout's label text, make the label non-clickable and hand the items to the adapter. An empty list after a failure must leave both the group and the label hidden. Finally, a restart should send a request after a failure, and none while one is pending or once items are shown.

@@ -6,7 +6,9 @@
  * views, loads data, reports the page view and lets the helper start its audio. Clicks go to
  * onClick, which wraps dispatchClick in an AjcClosure1 and hands it to MediaPlayAspect together
  * with the method's MediaPlayApply annotation. Lifecycle callbacks are forwarded to the helper,
- * and onDestroy disposes the recommendation subscription.
+ * and onDestroy disposes the recommendation subscription. When the recommendation request fails,
+ * the list's label turns into a notice; tapping it, or coming back to the page, sends the request
+ * again.
  */
 package com.evronia.yayagushi.module.detail.ui.activity;
 
@@ -72,9 +74,25 @@
     public TextView tagText;
     public RecommResourceAdapter adapter;
     /**
-     * Kept so onDestroy can dispose the recommendation request.
+     * Kept so onDestroy can dispose the latest recommendation request; each retry replaces it.
      */
     public DisposableObserver<List<ResourceItem>> recommendObserver;
+    /**
+     * Shown in tagText after a failed recommendation request.
+     */
+    public static final String RECOMMEND_FAILED_TEXT = "推荐加载失败，点击重试";
+    /**
+     * Shown in tagText while a failed recommendation request is being repeated.
+     */
+    public static final String RECOMMEND_RETRYING_TEXT = "推荐加载中…";
+    /**
+     * The text tagText has in the layout, put back once a request succeeds.
+     */
+    public CharSequence tagLabel;
+    /**
+     * True from a failed recommendation request until the next attempt starts.
+     */
+    public boolean recommendFailed;
 
     public ImageView topImage;
     public Group topRewardGroup;
@@ -100,6 +118,9 @@
                 break;
             case R.id.again_iv:
                 activity.onAgainClick();
+                break;
+            case R.id.tag_tv:
+                activity.retryRecommend();
                 break;
             case R.id.share_iv:
                 activity.completeHelper.share();
@@ -154,6 +175,14 @@
         }
 
 
+        loadRecommendations();
+    }
+
+    /**
+     * Sends the recommendation request for resourceId. loadData calls it once, retryRecommend
+     * calls it again after a failure; every call subscribes a new observer.
+     */
+    public final void loadRecommendations() {
         // Sent even without extras, in which case resourceId is 0. Work runs on the io scheduler
         // and results arrive on the main thread, where the callbacks change views.
         Observable<List<ResourceItem>> recommendObservable = ServerFactory.getResourceServer().getResourceItems(resourceId, 12)
@@ -162,21 +191,12 @@
         recommendObservable.subscribeWith(recommendObserver = new DisposableObserver<List<ResourceItem>>() {
             @Override
             public void onNext(List<ResourceItem> itemList) {
-                // A null or empty result hides the whole bottom group instead of showing an empty
-                // list.
-                if (null == itemList || itemList.isEmpty()) {
-                    bottomGroup.setVisibility(View.GONE);
-                    return;
-                }
-                tagText.setVisibility(View.VISIBLE);
-                adapter.replaceItems(itemList);
+                showRecommendItems(itemList);
             }
 
             @Override
             public void onError(Throwable e) {
-                // On failure only the tag label is hidden; the adapter is filled only in onNext,
-                // so the list stays empty.
-                tagText.setVisibility(View.GONE);
+                showRecommendFailure();
             }
 
             @Override
@@ -184,6 +204,47 @@
 
             }
         });
+    }
+
+    public final void showRecommendItems(List<ResourceItem> itemList) {
+        // After a retry the label still carries the loading text.
+        tagText.setText(tagLabel);
+        // A null or empty result hides the whole bottom group instead of showing an empty list.
+        // The label is hidden too, because an earlier failure may have made it visible.
+        if (null == itemList || itemList.isEmpty()) {
+            bottomGroup.setVisibility(View.GONE);
+            tagText.setVisibility(View.GONE);
+            return;
+        }
+        tagText.setVisibility(View.VISIBLE);
+        adapter.replaceItems(itemList);
+    }
+
+    /**
+     * Turns the label into a notice that can be tapped. The adapter is filled only in
+     * showRecommendItems, so the list stays empty.
+     */
+    public final void showRecommendFailure() {
+        recommendFailed = true;
+        tagText.setText(RECOMMEND_FAILED_TEXT);
+        tagText.setVisibility(View.VISIBLE);
+        tagText.setOnClickListener(this);
+    }
+
+    /**
+     * Repeats the request only after a failure; while a request is running or once one has
+     * succeeded it does nothing.
+     */
+    public final void retryRecommend() {
+        if (!recommendFailed) {
+            return;
+        }
+        recommendFailed = false;
+        tagText.setText(RECOMMEND_RETRYING_TEXT);
+        // Removing the listener does not reset the clickable flag that setting it turned on.
+        tagText.setOnClickListener(null);
+        tagText.setClickable(false);
+        loadRecommendations();
     }
 
     /**
@@ -233,6 +294,8 @@
         }
 
         tagText = findViewById(R.id.tag_tv);
+        // Read before any request can replace the text with a failure or loading notice.
+        tagLabel = tagText.getText();
         bottomGroup = findViewById(R.id.group_bottom_layout);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -323,6 +386,9 @@
     public void onRestart() {
         super.onRestart();
         Utils.setDensityByWidth(this);
+        // The connection may have come back while the page was away, e.g. after a visit to the
+        // system settings.
+        retryRecommend();
     }
 
     @Override
